The snowflake overlay can jump badly. Its per-frame movement is derived from the wall clock with no upper bound. After any stall in frame delivery, the whole gap is applied as a single step, so most flakes are pushed off-screen and reappear together as one row along the top edge. A wall-clock jump can even move them upward, where they stay out of sight. The animation also keeps running and invalidating while the view or its window is hidden. Flakes should move smoothly and only while they can be seen.

At present `step()` reads `System.currentTimeMillis()` on every animator update. It computes `seconds` as the difference from `mLastFrameTime`, divided by 1000, and moves every flake by `speed * seconds` downwards, `drift * seconds` sideways and `rotationSpeed * seconds` in angle. Nothing limits `seconds`. `mLastFrameTime` is cleared only in `onAttachedToWindow`, just before `mAnimator.start()`. After that the animator repeats forever until `onDetachedFromWindow` cancels it.

This goes wrong in two ways. The first is the clock. `currentTimeMillis` is wall-clock time, and it can be set forwards or backwards by the user or by network time. The second is that frames are not delivered evenly. When the window stops drawing, for example with the screen off or the activity in the background, no update arrives for a while. The next update then carries the entire gap as one frame.

Here is an example. With a density of 2, `newFlake` gives speeds between 120 and 358 px per second. A 10-second gap makes `seconds` equal to 10, so every flake moves down between 1200 and 3580 px in one step. On an overlay roughly 1800 px tall, most flakes pass the `flake.y - flake.size > height` check in that same pass. Each of them is replaced by `newFlake(width)`, which places it at `y = -size`. The careful spreading that `resetFlakes` does is lost, and the flakes fall as one row.

Now take a clock set back by 60 seconds. `seconds` becomes -60, and every flake moves thousands of pixels upward. The recycling condition only checks the bottom edge and the two sides, never the top. So those flakes stay invisible until they have fallen all the way back, which takes about as long as the jump.

The fix has two parts. For time, I switch to `SystemClock.uptimeMillis()`. It is monotonic, so `seconds` can never be negative, and the upward case disappears. I also cap one frame's step at a new `MAX_FRAME_SECONDS` of 0.1. Under the new code, the same 10-second stall moves a flake between 12 and about 36 px, the same as one slightly late frame. In ordinary use at about 60 frames per second, `seconds` is near 0.016, well under the cap, so normal motion does not change at all. `uptimeMillis` is never zero on a running device, so the `mLastFrameTime == 0` test still marks the first frame after a start.

One alternative the code suggests is the animator's own timing, such as `getCurrentPlayTime()`. The animator is set to a 1000 ms duration with infinite repeats, so the play time wraps every second. That makes differences awkward to compute. The animator is only a frame pulse here, and its value is never used, so I keep the explicit clock. Another alternative is to detect the top edge and recycle flakes there too. That would only treat the symptom of a backward clock. The monotonic clock removes the cause.

Capping alone does not stop the animator from running while nothing can be seen. A hidden view still gets an update per frame, and each one calls `invalidate()`, which wastes work. I therefore decide whether to run in one place, `updateAnimation()`. It runs the animator only when `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. It calls `start()` only if the animator is not already started, and `cancel()` only if it is. Each start resets `mLastFrameTime` to 0, so the first frame after a restart moves nothing. The time spent hidden is simply skipped, not squeezed into one frame. The cap still covers stalls that happen while the view is nominally visible.

`updateAnimation()` is called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The third is also dispatched to children when an ancestor's visibility changes, so hiding the container that holds the overlay stops it too. `onDetachedFromWindow` keeps its direct `cancel()`, since after detaching nothing should run whatever the flags say. I use `cancel()`/`start()` and not `pause()`/`resume()`. That matches what the file already calls and avoids a higher API level. Restarting from zero does no harm, because the animated value is ignored.

One edge case concerns the constructor. `onVisibilityChanged` may probably be dispatched while the `View` constructor applies flags, before `mAnimator` is assigned. Reading the final field from a method at that point yields null. So `updateAnimation()` returns early when `mAnimator` is null, with a comment saying why. I consider this a construction-order concern, not a general null guard.

Attach behaves a little differently now. Before, attaching always started the animator. Now it starts only if the view and window are visible. If the window becomes visible after the attach, `onWindowVisibilityChanged` starts it then. `isStarted()` prevents a second `start()` when both callbacks see a visible state. When the activity adds the overlay to a visible container, as it does during a shake, the flakes begin moving at once, as before. `setShowNumber` and the count of 20 the activity passes are unaffected.

The class comment says the flakes move while the view is attached to a window. That becomes inaccurate, so I reword it to say they move while the view is shown in a visible window. The only new import is `android.os.SystemClock`.

A test should check three things. First, a single update arriving long after the previous one advances each flake by at most `speed * 0.1`, and no flakes are respawned en masse. Second, setting the view or its parent to `GONE`, or hiding the window, cancels the animator. Third, becoming visible again starts it, with a first frame that moves nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,13 @@
 /**
  * Full-size overlay of falling, turning snowflakes, shown while a shake is being handled
  * (activity.MyMapActivity adds it to a container and removes it again). The flakes move while the
- * view is attached to a window; setShowNumber chooses how many there are.
+ * view is shown in a visible window; setShowNumber chooses how many there are.
  */
 public class FlakeView extends View {
 
     private static final int DEFAULT_NUMBER = 20;
+    /** Longest time one frame may advance the flakes, so a stall does not fling them all out at once. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     private final List<Flake> mFlakes = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -70,14 +73,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mLastFrameTime = 0;
-        mAnimator.start();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the flakes can actually be seen. Whenever it starts again the
+     * frame clock starts over, so the time spent hidden does not count as one long frame.
+     */
+    private void updateAnimation() {
+        if (mAnimator == null) {
+            // Visibility can be dispatched while the constructor is still running.
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && !mAnimator.isStarted()) {
+            mLastFrameTime = 0;
+            mAnimator.start();
+        } else if (!visible && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
     private void resetFlakes(int width, int height) {
@@ -107,8 +139,10 @@
     }
 
     private void step() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         float seconds = mLastFrameTime == 0 ? 0f : (now - mLastFrameTime) / 1000f;
+        // A late frame only moves the flakes as far as a short frame would.
+        seconds = Math.min(seconds, MAX_FRAME_SECONDS);
         mLastFrameTime = now;
         int width = getWidth();
         int height = getHeight();
